The Google sign-in tests check each kind of answer only once. The generic failure text tells the user in Thai to try again, yet no test tries again, neither while the device still lacks a sign-in provider nor once one is back. Nothing shows that a correct client id still works after a wrong one was refused on the same page either. A bridge that got stuck after its first error would pass. Cover sign-in after a refusal and after a failure, and let the refusal and the failure fail as separate tests. Keep every present check.

The second test here, `refusalsAndFailuresGiveTheThaiError`, covers two different answers in one body. It first signs in with `123-abc.example.com` and expects the text about a bad Google configuration. It then disables the component `androidx.credentials.playservices.CredentialProviderMetadataHolder` and expects the generic failure text with no credential. Both are worthwhile, but the test ends on an error. The only successful sign-in is `r1` in the other test, on an activity that has not seen an error.

That leaves out the path the text itself promises. The generic message ends with ลองอีกครั้ง, which asks the user to try again. If the app kept some state from a failed request, such as a flag that says a request is still running, the next tap would either never be answered or fail for no reason. The present lines would stay green, because nothing follows `r3`. The same gap exists after the refusal: the one request after `r2` runs with the provider disabled, so it expects a failure and cannot show that a good id still signs in.

A concrete sequence shows the difference. Under the present lines, `r2` gets the configuration text, `r3` gets the generic text, and the test is over. Under the new lines, `r2` gets the configuration text and `r3`, now with the provider still enabled, must bring a token whose `aud` is `123-abc.apps.googleusercontent.com`. In a separate test `r4` and `r5` must both get the generic text with no credential, and `r6`, sent after the provider is enabled again, must bring a token with that same `aud`.

I split the combined test in two instead of adding more steps at its end. As it stands, a wrong configuration text stops the method before the provider case runs, so one fault hides the other. With two methods each starts from its own launched activity, and the name of the failing test says which answer broke. The old method name disappears with the split, which matters only to someone who selects that test by name. Each assertion it held survives in one of the two.

Recovery needs the same success check in three tests, so I move the body of `pageGetsAGoogleIdTokenForItsClientId` into `assertSignedIn`. It still requires a null `error`, still decodes the second dot-separated part of the credential as base64url, and still compares `aud` with the client id that was asked for. Checking only that `error` is null after a retry would be shorter, but it would accept an answer without any token. The helper takes the expected client id as a parameter, so the comparison stays explicit at each call.

The provider has to be switched both ways, so the call to `setComponentEnabledSetting` becomes `setProvider` with the state as its argument. For the way back I pass `COMPONENT_ENABLED_STATE_ENABLED`. That relies on Credential Manager looking the provider up again for each request, which is probably so, since the present test already disables the component after the activity is launched and the next request notices. If `r6` failed, a provider remembered from an earlier lookup would be the first thing to check.

I ask twice while the provider is missing because a second failure is a different case from the first. A guard that is cleared on success but not on error could answer `r4` and then leave `r5` without an answer. The loop runs both checks for each id. A missing answer shows up in the wait inside `signIn`, which probably gives up after a limit of its own, so I add no timing to the tests.

Several requests on one page are only safe to assert on because each wait accepts just its own request id. Without that, the failure answer to `r4` could be read as the answer to `r5`, and the loop would prove nothing. The header comment already explains the rule, so I extend it to say why it matters now. Every id stays distinct, including across the two new methods, which keeps a failure easy to trace to its request.

I leave other malformed client ids alone. I could add an empty id or one with extra text after the suffix, but that is about how the id is judged, whereas the need here is what happens after an answer. The change stays within the tests and asks nothing new of the bridge beyond answering each request on its own merits. Should one of the recovery checks fail, it points at state kept between sign-in attempts.

@@ -2,7 +2,7 @@
  * Drives GoogleSignIn through the PosBridge of a launched MainActivity under Robolectric. It reads
  * each answer from the event the bridge sends to the page. Every call carries its own request id,
  * and signIn waits only for the event with that id. An answer to an earlier request therefore
- * cannot end a later wait.
+ * cannot end a later wait, which matters because some tests sign in several times on one page.
  */
 package com.dratanix.jodmenupos
 
@@ -40,6 +40,21 @@
         bridge = shadowOf(web).getJavascriptInterface(PosBridge.NAME) as PosBridge
     }
 
+    /** Puts the manifest entry through which Credential Manager finds its provider in [state]. */
+    private fun setProvider(state: Int) {
+        app.packageManager.setComponentEnabledSetting(
+            ComponentName(app, "androidx.credentials.playservices.CredentialProviderMetadataHolder"),
+            state, PackageManager.DONT_KILL_APP)
+    }
+
+    private fun assertSignedIn(clientId: String, detail: JSONObject) {
+        assertTrue(detail.isNull("error"))
+        // An ID token's second dot-separated part is its base64url payload. Its aud claim must
+        // equal the client id that was asked for.
+        val payload = detail.getString("credential").split('.')[1]
+        assertEquals(clientId, JSONObject(String(Base64.decode(payload, Base64.URL_SAFE))).getString("aud"))
+    }
+
     private fun signIn(clientId: String, requestId: String): JSONObject {
         bridge.googleSignIn(clientId, requestId)
         // takeIf drops events that belong to other request ids.
@@ -48,30 +63,34 @@
 
     @Test
     fun pageGetsAGoogleIdTokenForItsClientId() {
-        val detail = signIn(clientId, "r1")
-        assertTrue(detail.isNull("error"))
-        // An ID token's second dot-separated part is its base64url payload. Its aud claim must
-        // equal the client id that was asked for.
-        val payload = detail.getString("credential").split('.')[1]
-        assertEquals(clientId, JSONObject(String(Base64.decode(payload, Base64.URL_SAFE))).getString("aud"))
+        assertSignedIn(clientId, signIn(clientId, "r1"))
     }
 
     @Test
-    fun refusalsAndFailuresGiveTheThaiError() {
+    fun wrongClientIdIsRefusedWithItsOwnThaiError() {
         // The wrong client id gets its own Thai error rather than the generic one, and no
         // credential.
         val wrong = signIn("123-abc.example.com", "r2")
         assertEquals("ตั้งค่า Google ของเว็บไม่ถูกต้อง", wrong.getString("error"))
         assertTrue(wrong.isNull("credential"))
 
-        // No sign-in provider on the device: Credential Manager answers with an error.
-        app.packageManager.setComponentEnabledSetting(
-            ComponentName(app, "androidx.credentials.playservices.CredentialProviderMetadataHolder"),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        // With the provider's metadata holder disabled, the request fails and the generic Thai
-        // message comes back.
-        val failed = signIn(clientId, "r3")
-        assertTrue(failed.isNull("credential"))
-        assertEquals("เข้าสู่ระบบด้วย Google ไม่สำเร็จ ลองอีกครั้ง", failed.getString("error"))
+        // The refusal is for that id alone: the right one still signs in on the same page.
+        assertSignedIn(clientId, signIn(clientId, "r3"))
+    }
+
+    @Test
+    fun failedSignInGivesTheThaiErrorAndCanBeTriedAgain() {
+        // No sign-in provider on the device: Credential Manager answers with an error. The generic
+        // Thai message comes back, for the second attempt just as for the first.
+        setProvider(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        for (requestId in listOf("r4", "r5")) {
+            val failed = signIn(clientId, requestId)
+            assertTrue(failed.isNull("credential"))
+            assertEquals("เข้าสู่ระบบด้วย Google ไม่สำเร็จ ลองอีกครั้ง", failed.getString("error"))
+        }
+
+        // The message asks the user to try again, so that must work once the provider is back.
+        setProvider(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        assertSignedIn(clientId, signIn(clientId, "r6"))
     }
 }
